Tapping the previous or next month button quickly can leave the screen showing the wrong month's rank data. A slower response for a month the user has already left can arrive last and overwrite the month on screen. Only results for the month currently shown should be displayed.

Every tap on the previous or next button moves `nowdate`, writes the formatted month into `datetime`, fires a new `getrank(datetime)` and sets `tv_datetime`. Each call subscribes a fresh Observer, and nothing ties a response to the month that is on screen when it arrives. The requests run on `Schedulers.io()` and may finish in any order. Suppose the label shows May and the user taps previous twice, asking for April and then March. If the April response comes back after the March one, `onNext` overwrites `tv_rank`, `tv_monthpoint` and the list adapter with April's figures while the label still reads March. `onError` has the same gap: a failed request for a month the user has already left still raises a toast over the month now shown.

The fix I want is small. `datetime` always holds the month on screen. It is written only on the main thread, just before each `getrank` call, and both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So each callback can compare the `month` it was asked for with the current `datetime` and return early if they differ. `month` is never reassigned, so the anonymous Observer can capture it. I also considered keeping the `Disposable` from `onSubscribe` and disposing it on the next tap. That would add a field and rely on how the underlying call handles cancellation, which I would still have to check. The comparison needs no new state and handles both the success path and the error path.

For edge cases: if the user taps previous then next, two requests go out for months whose string equals the current `datetime`. Both are accepted, and since they are for the same month that is harmless. The first load from `initViews` works as before because `datetime` already holds the current month when its response arrives. A stale error is still passed to `ViseLog.d`, so it is logged but not toasted. The comment above the subscription is updated to say that callbacks drop results for other months.

A test should fire two requests, let the older month's response complete last, and check that the rank, points and list match the month in `tv_datetime`.

@@ -89,7 +89,8 @@
 
     private void getrank(String month) {
         // The request runs on Schedulers.io and results come back on the main thread, so onNext
-        // and onError may touch views directly.
+        // and onError may touch views directly. Requests for different months can finish in any
+        // order, so both callbacks ignore results for a month that is no longer on screen.
         netService.getrank(userid, month)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,6 +98,10 @@
                     @Override
                     public void onError(Throwable e) {
                         ViseLog.d(e);
+                        if (!month.equals(datetime)) {
+                            // The user has already moved to another month.
+                            return;
+                        }
                         Toast.makeText(Me_RankActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                     }
 
@@ -111,6 +116,11 @@
                     @Override
                     public void onNext(RankResponse rank) {
                         ViseLog.d(rank);
+                        if (!month.equals(datetime)) {
+                            // A late response for an earlier tap must not overwrite the month
+                            // shown in tv_datetime.
+                            return;
+                        }
                         if (rank != null) {
                             // Code 1 means success; any other code shows the server's message
                             // instead of data.
